The wallet transaction list stops at the newest 100 entries. A user with a longer history never sees the older ones, and nothing in the result says that anything is missing. Return the whole history as one list, in the same newest-first order, without entries repeated when a transaction arrives during loading. A fixed ceiling of a few thousand entries is fine. If any part of the history cannot be loaded, the call should fail with the usual error kinds instead of passing off a partial list as complete. Histories that already fit must keep working, and existing callers must still compile.

getWalletTransactions sends a single GET with per_page set to 100 and no page parameter, then hands the decoded list back as a Success. Its own comment admits that only that first batch is returned. For a wallet with 250 transactions the caller gets 100 of them, and a Success holding 100 entries out of 250 looks exactly like a Success holding all of a 100-entry history.

That matters because the repository puts this list next to the wallet balance in one UserWallet. A balance built from 250 movements beside a list of 100 cannot be reconciled by the user, and neither the repository nor the screen behind it can tell that it should ask for more.

One option is to give the method a page argument and let callers walk the history. That pushes the loop and the question of when to stop onto the repository, which today makes one call and maps one list. The method already declares a plain list as its result, so I prefer to keep the signature and make that list complete. Raising per_page is no answer either: it only moves the cut-off, and WordPress list routes commonly refuse values above 100.

The loop needs its own helper, because call runs its lambda once and decodes one body. I add callPaged, which takes a lambda with a page number, runs it for page 1, 2, 3 and so on, and joins the decoded lists. It is an inline function with a reified type like call, so the lambda can still invoke the suspending client.get directly, and the public method keeps the same shape as before.

Both helpers must treat a bad status alike. At present that mapping sits inside the else branch of call: read the body, try to decode WooErrorResponse, and choose ApiError or UnknownError. Copying it would invite the two to drift, so I move it unchanged into failureOf and let both helpers use it. The message text, the placeholder for an unreadable body and the lenient Json setting stay as they are.

The hard part is knowing when to stop. WordPress list routes usually send the number of pages in the X-WP-TotalPages header, and where it is present and numeric I trust it. Whether the wallet route sends it still has to be checked, so I need a second rule: without the header, a batch shorter than the page size is the last one. With 250 entries and no header, the batches are 100, 100 and 50, the third ends the loop, and the caller gets 250.

An exact multiple of the page size is the awkward case for that second rule. With 100 entries and no header, page 1 is full, so the loop asks for page 2. An empty list ends it cleanly. Some WordPress routes answer a page past the end with status 400 instead, and if that counted as a failure, a wallet that loads today would stop loading. So a 400 after page 1, with no page count known, means the end. With a header value of 1 the second request never happens.

When the header is present, the loop never asks beyond the count it was given, so a 400 on a later page is then a genuine error and goes through failureOf. The price is that, without the header, a 400 with some other cause on a later page is read as the end of the list. I accept that, since page 1 has just succeeded with the same parameters apart from the page number.

Paging by number also has a race. The list is newest first, so a transaction that arrives between two requests pushes everything down by one, and the last entry of page 1 comes back as the first entry of page 2. I compare the tail of what is gathered with the head of the new batch and drop the longest match. I prefer that to calling distinct on the whole list, which would also collapse equal entries inside one reply that the caller receives today.

The same comparison covers a server that ignores the page parameter. Page 2 then equals page 1, the overlap is the full 100, nothing fresh remains and the loop stops with the 100 entries the caller gets now. This relies on WalletTransactionResponse comparing by value, which is probably so for a response model but should be confirmed. If it does not, the comparison finds nothing, and the ceiling is what ends the loop.

That ceiling is 50 pages, so 5,000 entries at the page size of 100. It keeps a misbehaving server from holding the app in an endless loop, and it bounds the memory and the number of requests for an extreme account. A history beyond it is still cut, which the doc comment on the method has to state plainly, since it is a case where the list is shorter than the real history.

A failure on a later page fails the whole call. Someone with 250 entries whose second request returns 500 now gets an ApiError or UnknownError, where the old single request would have given 100 entries. That is a deliberate trade: returning the first batch as a Success would recreate the silent gap I am closing. A thrown exception on any page becomes NetworkError, because the try surrounds the whole loop, and a body that fails to decode takes the same route.

The other effects are small. The first request now carries page=1, which is the WordPress default, and short histories still cost one request. Longer ones cost one request per page, in sequence, because the stop rule depends on the previous reply. The no-cache header applies to every page, since it sits in the same lambda. The opening comment says that everything goes through one helper, so it has to describe both.

Tests with a mock engine should pin the 250-entry case with and without the header, asserting the order and the page numbers requested. They should also cover exactly 100 entries followed by an empty list and by a 400, a repeated boundary entry, a server that always returns the same full page, and a 500 on page 2 giving a failure and no list. One more test should check that a failing single request still yields the same ApiError or UnknownError, since that code moves.

@@ -1,9 +1,10 @@
 /*
  * Sends the signed-in user's profile, customer-address and wallet requests, and maps every reply
- * through one private call helper. Each public method passes a lambda that builds and sends a GET,
- * POST or PUT. call runs that lambda inside a try, decodes a 2xx body into the method's declared
- * type T, and sorts other statuses into ApiError or UnknownError. Any thrown exception becomes
- * NetworkError, and that includes a 2xx body that fails to decode as T.
+ * through a private helper. Each public method passes a lambda that builds and sends a GET, POST
+ * or PUT. call runs that lambda once inside a try and decodes a 2xx body into the method's declared
+ * type T. callPaged runs it once per page and joins the decoded lists. Both leave other statuses to
+ * failureOf, which sorts them into ApiError or UnknownError. Any thrown exception becomes
+ * NetworkError, and that includes a 2xx body that fails to decode.
  */
 package com.caltatia.shared.data.network.clients
 
@@ -28,6 +29,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -87,14 +89,17 @@
         }
     }
 
-    /** The wallet's transactions, newest first, up to 100. */
-    suspend fun getWalletTransactions(): NetworkResponse<List<WalletTransactionResponse>, WooErrorResponse> = call {
+    /**
+     * The wallet's whole transaction history, newest first, read page by page. Only a history
+     * longer than MAX_PAGES pages is cut. If any page fails, the whole call fails, so a partial
+     * history is not passed off as a complete one.
+     */
+    suspend fun getWalletTransactions(): NetworkResponse<List<WalletTransactionResponse>, WooErrorResponse> = callPaged { page ->
         client.get {
             url {
                 path(WALLET)
-                // This is one request with per_page 100 and no page parameter, so only that first
-                // batch is returned.
-                parameter("per_page", 100)
+                parameter("per_page", PAGE_SIZE)
+                parameter("page", page)
             }
             header(HttpHeaders.CacheControl, "no-cache")
         }
@@ -107,6 +112,46 @@
     }
 
     /**
+     * Runs the request for page 1, 2, 3 and so on, and joins the lists into one Success in the
+     * server's order. Stops after the last page or after MAX_PAGES. The first page that fails
+     * decides the result, mapped as in call.
+     */
+    private suspend inline fun <reified T> callPaged(
+        request: (page: Int) -> HttpResponse,
+    ): NetworkResponse<List<T>, WooErrorResponse> {
+        return try {
+            val items = mutableListOf<T>()
+            var totalPages: Int? = null
+            for (page in 1..MAX_PAGES) {
+                val response = request(page)
+                // Without a page count the loop can ask for one page too many. Some WordPress
+                // routes answer that with 400 instead of an empty list. It only means the end.
+                if (page > 1 && totalPages == null && response.status == HttpStatusCode.BadRequest) break
+                if (!response.status.isSuccess()) return failureOf(response)
+
+                val batch = response.body<List<T>>()
+                totalPages = response.headers[TOTAL_PAGES_HEADER]?.toIntOrNull()
+                val fresh = batch.drop(overlap(items, batch))
+                items += fresh
+
+                val isLast = totalPages?.let { page >= it } ?: (batch.size < PAGE_SIZE)
+                // A batch with nothing new means the server ignores the page parameter.
+                if (isLast || fresh.isEmpty()) break
+            }
+            NetworkResponse.Success(items.toList())
+        } catch (e: Throwable) {
+            NetworkResponse.NetworkError(e)
+        }
+    }
+
+    /**
+     * How many entries at the start of batch repeat the end of seen. An entry added on the server
+     * between two requests pushes older ones onto the next page, where they come back again.
+     */
+    private fun <T> overlap(seen: List<T>, batch: List<T>): Int =
+        (minOf(seen.size, batch.size) downTo 1).firstOrNull { seen.takeLast(it) == batch.take(it) } ?: 0
+
+    /**
      * Maps 2xx to Success, a non-2xx with a decodable error body to ApiError, other non-2xx to
      * UnknownError, and any thrown exception to NetworkError.
      */
@@ -116,26 +161,38 @@
             if (response.status.isSuccess()) {
                 NetworkResponse.Success(response.body<T>())
             } else {
-                // A body that cannot be read becomes a placeholder holding the exception message.
-                // It then fails the decode below and ends as UnknownError, with the status and
-                // that text in its message.
-                val raw = response.runCatching { bodyAsText() }.getOrElse { t ->
-                    "<unable to read error body: ${t.message}>"
-                }
-                val errorResponse: WooErrorResponse? = runCatching {
-                    Json { ignoreUnknownKeys = true }.decodeFromString<WooErrorResponse>(raw)
-                }.getOrNull()
-                errorResponse?.let {
-                    NetworkResponse.ApiError(body = it, code = response.status.value)
-                } ?: NetworkResponse.UnknownError(IllegalStateException("ApiError parse failed. status=${response.status.value}, body=$raw"))
+                failureOf(response)
             }
         } catch (e: Throwable) {
             NetworkResponse.NetworkError(e)
         }
     }
 
+    /** Maps a non-2xx reply to ApiError if its body decodes, and to UnknownError otherwise. */
+    private suspend fun <T> failureOf(response: HttpResponse): NetworkResponse<T, WooErrorResponse> {
+        // A body that cannot be read becomes a placeholder holding the exception message.
+        // It then fails the decode below and ends as UnknownError, with the status and
+        // that text in its message.
+        val raw = response.runCatching { bodyAsText() }.getOrElse { t ->
+            "<unable to read error body: ${t.message}>"
+        }
+        val errorResponse: WooErrorResponse? = runCatching {
+            Json { ignoreUnknownKeys = true }.decodeFromString<WooErrorResponse>(raw)
+        }.getOrNull()
+        return errorResponse?.let {
+            NetworkResponse.ApiError(body = it, code = response.status.value)
+        } ?: NetworkResponse.UnknownError(IllegalStateException("ApiError parse failed. status=${response.status.value}, body=$raw"))
+    }
+
     private companion object {
         const val USERS_ME = "wp-json/wp/v2/users/me"
         const val WALLET = "wp-json/wc/v3/wallet"
+
+        // WordPress list routes usually report the number of pages in this header.
+        const val TOTAL_PAGES_HEADER = "X-WP-TotalPages"
+        const val PAGE_SIZE = 100
+
+        // Ends the paging loop even if the server never signals a last page.
+        const val MAX_PAGES = 50
     }
 }
